Every sender and receiver of this envelope handles the tag-2 payload by hand. Receivers check that the payload is non-null, wrap the bytes in an input stream and read a struct from it. Senders go through a separate helper to produce the bytes. The envelope itself offers no way to say "this is my payload struct" or "decode your payload into this struct". It also cannot tell an empty payload from a usable one.

I want the envelope to encode a struct into its payload and decode its payload into a given struct, with an optional string encoding. It should report whether a usable payload is present, and be buildable in one step from request id, command id and body. The wire format must stay exactly as it is.

The class is a plain JCE envelope. It has five public fields, requestId, cmdId, cmdData, haveAnnex and annexSavePath, written at tags 0 to 4 and read back at the same tags. The payload at tag 2 is an opaque byte array as far as this class is concerned. writeTo skips it when it is null, and readFrom reads it as optional. The only convenience method is getCmdId.

In practice the payload is not opaque: it is always a serialized JCE struct for whatever command cmdId names. I know the server and the dual-connection client both test for the identity command and a non-null cmdData. They then build a JceInputStream over data.cmdData and read from it. The sub-item list task does the same. On the sending side, the packet builder fills cmdData from a separate encodeStruct helper. So the pairing of "struct to bytes" and "bytes to struct" lives in several places, and the knowledge that tag 2 carries a struct lives nowhere in the envelope.

The gap is the missing half of the envelope's own job. It knows how to carry a payload but not how to put one in or take one out. I want it to grow symmetric helpers next to the field they concern. One helper fills cmdData from a JceStruct. One reads cmdData into a caller-supplied JceStruct. A predicate says whether there is anything to read. A constructor takes requestId, cmdId and a body struct. This file already imports JceStruct, JceInputStream and JceOutputStream, so nothing new is needed from outside.

The encoding side needs a fresh JceOutputStream. The body writes itself into it, and cmdData becomes the stream's byte array. A null body clears cmdData to null rather than encoding an empty struct. I want that on purpose: writeTo already treats a null payload as "leave tag 2 out", so clearing keeps the envelope's existing meaning of "no payload". I extend the comment in writeTo to say so, since the clearing behaviour now depends on it.

The decoding side mirrors that. It returns false and leaves the target untouched when there is nothing to decode, and otherwise reads the struct from a JceInputStream over cmdData and returns true. I deliberately do not catch decoding errors. A malformed payload is a protocol problem the caller should see, and swallowing it here would hide the difference between "no payload" and "garbage payload". The method says this in its comment. A null target also returns false rather than throwing, because there is nowhere to decode into.

Character encoding needs a decision. Both streams have a server encoding that governs how strings inside the struct are turned into bytes, and I cannot be sure every sender uses the stream default. Some callers probably set an encoding explicitly. I therefore take an encoding argument on both helpers: null means "keep the stream default", anything else is passed to setServerEncoding. That keeps the helpers usable whatever convention a given command follows, without a second overload per method. The constructor passes null, which matches what a bare new JceOutputStream does today.

The predicate is stricter than the checks callers do now. Those checks are only cmdData != null. Take an envelope whose cmdData is a zero-length array; writeTo emits tag 2 for it because it is not null. Today a receiver sees a non-null payload, builds a JceInputStream over zero bytes and asks a struct to read itself. Any struct with a required field then fails inside the stream. With the new predicate, that same envelope reports no payload, and readCmdData returns false without touching the target. Treating an empty array as absent is right for a struct-carrying field, because no struct can come out of zero bytes.

The existing no-argument construction has to keep working. The packet builder creates a ClientWifiSocketData with no arguments and then assigns fields, and the session code does the same before readFrom. As soon as I add a constructor with parameters, Java stops providing the implicit default one. So I write an explicit empty no-argument constructor. The field initialisers still run for both constructors, so haveAnnex still starts out true and annexSavePath still starts as an empty string.

For the new constructor, take requestId 7, cmdId 3 and a body struct. It sets the two ids, then encodes the body into cmdData with the stream default encoding. haveAnnex stays true from its initialiser, so a sender that wants no annex still sets it afterwards, just as the packet builder does today with its needAck flag. With requestId 7, cmdId 3 and a null body, cmdData ends up null. writeTo then emits tags 0, 1, 3 and 4 but not 2, exactly what happens today when a caller leaves cmdData unassigned.

I am not touching writeTo, readFrom, equals, display or the tag numbers, so the bytes on the wire are identical. The public fields stay public and keep their names and types. Callers that read data.cmdData or data.cmdId directly, or assign data.annexSavePath, compile and behave as before. Adopting the helpers in those callers is separate work. The header comment gains a sentence stating that tag 2 carries a serialized struct and naming the helpers, so the next reader finds them from the top of the class.

Tests should pin down a few things. A struct written with setCmdData and read back with readCmdData into a fresh instance should compare equal. This should hold both with a null encoding and with an explicit one. setCmdData with a null body should leave cmdData null, and writeTo should then produce no tag 2. That envelope should survive readFrom with hasCmdData false. A zero-length cmdData should make hasCmdData false and readCmdData return false without modifying the target. A payload that is not a valid struct should still throw out of readCmdData rather than return false. Finally, an envelope built with the new constructor and serialized should decode through readFrom to the same requestId, cmdId and payload bytes. That shows the constructor adds no wire difference.

@@ -3,6 +3,9 @@
  * details. writeTo and readFrom encode the same five fields at tags 0 to 4, and the display
  * methods print them in that order. Changing a tag number on only one side breaks decoding of data
  * written by the other.
+ *
+ * The payload at tag 2 is itself a serialized JCE struct; setCmdData and readCmdData encode and
+ * decode it in place, so senders and receivers need not build their own streams around it.
  */
 package com.tencent.huanji.wifihotspot.wifisocket.jce;
 
@@ -22,11 +25,32 @@
       return this.cmdId;
    }
 
+   /**
+    * Whether a usable payload is present. An empty array counts as no payload, because no struct
+    * can be read from it.
+    */
+   public boolean hasCmdData() {
+      return this.cmdData != null && this.cmdData.length > 0;
+   }
+
    public int requestId = 0;
    public int cmdId = 0;
    public byte[] cmdData = null;
    public boolean haveAnnex = true;
    public String annexSavePath = "";
+
+   public ClientWifiSocketData() {
+   }
+
+   /**
+    * Builds an envelope for the given command whose payload is the serialized form of body, using
+    * the stream default encoding. A null body leaves the payload null, so tag 2 is not written.
+    */
+   public ClientWifiSocketData(int requestId, int cmdId, JceStruct body) {
+      this.requestId = requestId;
+      this.cmdId = cmdId;
+      this.setCmdData(body, null);
+   }
 
    public boolean equals(Object other) {
       if(!(other instanceof ClientWifiSocketData)) {
@@ -66,11 +90,51 @@
       return copy;
    }
 
+   /**
+    * Replaces the payload with the serialized form of body, or clears it to null when body is
+    * null. When encoding is not null it is used for the strings inside body; otherwise the stream
+    * default applies.
+    */
+   public void setCmdData(JceStruct body, String encoding) {
+      if(body == null) {
+         this.cmdData = null;
+         return;
+      }
+
+      JceOutputStream bodyStream = new JceOutputStream();
+      if(encoding != null) {
+         bodyStream.setServerEncoding(encoding);
+      }
+
+      body.writeTo(bodyStream);
+      this.cmdData = bodyStream.toByteArray();
+   }
+
+   /**
+    * Decodes the payload into target and returns true, or returns false and leaves target as it
+    * is when there is no usable payload or no target. When encoding is not null it is used for the
+    * strings inside the payload. Decoding errors from the stream are not caught here.
+    */
+   public boolean readCmdData(JceStruct target, String encoding) {
+      if(target == null || !this.hasCmdData()) {
+         return false;
+      }
+
+      JceInputStream bodyStream = new JceInputStream(this.cmdData);
+      if(encoding != null) {
+         bodyStream.setServerEncoding(encoding);
+      }
+
+      target.readFrom(bodyStream);
+      return true;
+   }
+
    public void writeTo(JceOutputStream stream) {
       stream.write(this.requestId, 0);
       stream.write(this.cmdId, 1);
       // A null payload is left out of the stream entirely rather than encoded, and the reader
-      // treats tag 2 as optional.
+      // treats tag 2 as optional. Clearing the payload with a null body through setCmdData
+      // therefore writes no tag 2 at all.
       if(this.cmdData != null) {
          stream.write(this.cmdData, 2);
       }
